Every caller that shows this alert has to reach into the binding's fields to set the message text and hook up the button. I want one call on the binding that fills in the message, optionally relabels the button and sets its click handler. That keeps the alert's setup in one place instead of repeated at each use.

Today the binding only inflates its layout and finds its views. It exposes the image `a`, `btnDialog` and `textDialog2` as public final fields and does nothing else with them. So each place that shows this alert has to write its own `textDialog2.setText(...)` and `btnDialog.setOnClickListener(...)`. Relabelling the button is one more line. The fields are typed and known to be non-null once `bind` returns, so the binding is the natural owner of that setup.

I'll add an instance method, `setContent`, that takes the message, an optional button label and an optional click listener, and returns the binding so it can be chained after `inflate`. I'm not adding a new `inflate` overload that takes the message. That would mix inflation with content and multiply the static entry points. An instance method works the same whether the binding came from `inflate` or `bind`. The fields stay public, so direct access keeps working and nothing that callers do today changes. That includes the missing-id exceptions from `bind`.

On the edge cases, the message is required, because an alert without text makes no sense. A null `buttonText` leaves whatever label the layout declares. Passing it to `setText` instead would blank the button. A null listener is handed straight to `setOnClickListener`, which clears any earlier handler. That lets the same binding be reconfigured. The image `a` is left alone, since nothing here says what it should show. The header comment only describes inflate and bind, so it gets one sentence about the new call.

For example, `setContent("Server unreachable", null, listener)` sets `textDialog2` to "Server unreachable" and keeps the layout's button label. A click on `btnDialog` then runs `listener`. With `setContent("Saved", "OK", null)`, the button reads "OK" and has no click handler. Under the present code, both outcomes need two or three separate field calls at the call site.

A test should pin down several things:
- the text view shows the message;
- a null label leaves the button text unchanged;
- `performClick` on the button reaches the listener;
- the method returns the same binding instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the fz_dialog_alert layout, whose root is a RelativeLayout, to three child fields. It uses
  * the same path as the other bindings here: inflate expands the layout, then bind finds each id
- * under the root and throws, naming the first one that is missing.
+ * under the root and throws, naming the first one that is missing. setContent then fills in the
+ * message and wires the button in a single call.
  */
 package com.belvetec.ang.databinding;
 
@@ -48,6 +49,21 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in textDialog2 and wires btnDialog. A null buttonText keeps the label from the
+   * layout; a null onButtonClick clears any click handler set before.
+   */
+  @NonNull
+  public FzDialogAlertBinding setContent(@NonNull CharSequence message,
+      @Nullable CharSequence buttonText, @Nullable View.OnClickListener onButtonClick) {
+    textDialog2.setText(message);
+    if (buttonText != null) {
+      btnDialog.setText(buttonText);
+    }
+    btnDialog.setOnClickListener(onButtonClick);
+    return this;
   }
 
   @NonNull
